The dialog for picking a common MIME type shows every type in one scrolling list, and the only way to reach a type is to scroll until it appears. Someone who already knows they want gzip still has to hunt for the row, which is tedious on a small screen. Let the user type part of a type above the list and see only the types that contain it, whatever the letter case. Blank text should show the full list in its present order, and tapping a row must always choose the type that row displays.

The dialog content is built in code: a vertical LinearLayout holds a single ListView, and the adapter is set on that list just before it goes into the layout. The rows come from a list of strings filled by a run of add calls, starting with application/font-woff and application/gzip. Nothing lets the user narrow those rows. The names also sort by their family first, so the part people usually remember, the piece after the slash, gives little help when scanning. A text field above the list is the natural remedy, and the vertical layout already has room for one more child.

The obvious shortcut is the filter that ArrayAdapter carries. I decide against it because its stock matching works on prefixes of the text, or of words separated by spaces. Typing gzip would then not find application/gzip, since that string starts with application and has no space in it. Asking the user to type the family first would defeat most of the purpose. A plain substring test fits these strings far better and needs only a few lines.

The tap handler is where this could go quietly wrong. It takes the tapped position and reads list.get(arg2), which is right only while the list holds exactly the rows on screen. If the adapter showed a narrowed copy while the handler kept reading the complete list, the user would tap one type and get another. So I narrow that very list in place and keep a separate copy of all the types to refill it from. The adapter is built over the same list object, so clearing it, refilling it and calling notifyDataSetChanged keeps display and index in step, and the lookup itself needs no change.

Take the first two entries as an example. With the present code application/font-woff is at position 0 and application/gzip at position 1, and tapping the second row yields application/gzip. With the field in place, typing gzip drops application/font-woff, so application/gzip moves to position 0, and list.get(0) returns application/gzip. Had the handler still been reading the complete list, that same tap would have returned application/font-woff.

Blank input needs no branch of its own. The typed text is trimmed and lower-cased, and every string contains the empty string, so an empty field or one holding only spaces brings back all the types in their first order. Lower-casing uses Locale.US on both sides, because under a Turkish default locale a capital I would become a dotless one and typing IMAGE would match nothing. Text that matches no type leaves the list empty until the user changes it, which is an honest answer and leaves nothing to tap by mistake.

Each change of the text also moves the list back to its top, so that a user who has scrolled down sees the first match and not some leftover offset. The field is a plain text input with suggestions turned off, since autocorrection of MIME names would only get in the way. Its hint uses the platform's own search label, which avoids a new string resource and comes translated. The field and its text are created afresh whenever the dialog is prepared, so an earlier filter does not carry over to the next opening.

Three comments need care. The one on padding speaks only of the list, the one on row positions should say that the contents can now be rewritten, and the one in the tap handler promises application/font-woff for position 0, which holds only with an empty filter. DownloadFragment builds this preference with an activity and null attributes, and the constructor call it relies on is unaffected. What its user will notice is the extra field, which probably takes the initial focus; whether that raises the keyboard straight away is worth checking on a device.

A test should pin down the pairing of row and result above all: enter gzip, tap the application/gzip row, and expect getMimeType to return that string. Beyond that, GZIP in capitals should give the same rows as gzip, clearing the field should restore the full order with application/font-woff first, and a tap without any typing should behave as it does today. A string that matches nothing should give zero rows and leave the stored type alone.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCommonMimeTypePreference extends DialogPreference implements IMimeTypeSelector {
 
@@ -60,7 +65,7 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		
-		// The wrapper adds 6 pixels of padding around the list on every side.
+		// The wrapper adds 6 pixels of padding around the filter field and the list together.
 		LinearLayout vlinear = new LinearLayout(mContext);
 		vlinear.setOrientation(LinearLayout.VERTICAL);
 		vlinear.setPadding(6,6,6,6);
@@ -68,7 +73,8 @@
 		lv = new ListView(getContext());
 		   lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		   // Row positions map straight onto this list, so the order of the add calls is the
-		   // display order and the index read in onItemClick.
+		   // display order and the index read in onItemClick. The filter field below rewrites the
+		   // contents, always keeping that order.
 		   final List<String> list = new ArrayList<String>();
 		   list.add("application/font-woff");
 		   list.add("application/gzip");
@@ -110,7 +116,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped position; for example, position 0 gives
+				// arg2 is the tapped position among the rows shown; with an empty filter, position 0 gives
 				// "application/font-woff".
 				String selection = list.get(arg2);
 				mimeType=selection;
@@ -124,6 +130,39 @@
 		   });
 		   
 		   lv.setAdapter(adapter);
+
+		   // Typing in the field narrows the rows to the types containing the text, ignoring case.
+		   // Blank text shows every type.
+		   final List<String> allTypes = new ArrayList<String>(list);
+		   EditText filter = new EditText(mContext);
+		   filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		   filter.setHint(android.R.string.search_go);
+		   filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String wanted = s.toString().trim().toLowerCase(Locale.US);
+				// The adapter and onItemClick share this list, so it is refilled in place.
+				list.clear();
+				for (String type : allTypes) {
+					if (type.toLowerCase(Locale.US).contains(wanted)) {
+						list.add(type);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				lv.setSelection(0);
+			}
+
+		   });
+		   vlinear.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		   vlinear.addView(lv);
 		   builder.setView(vlinear);
 
